Emergency access can only be granted or withdrawn for one user per call, while subjects can already be created and deleted in bulk. When an incident needs several users at once, or once it is over, every caller has to write its own loop. The back end should also accept a list of users for assigning and revoking emergency access, without breaking existing implementations.

The `IAuthorization` interface defines the back end of the authorization operations. Several of them already work on lists: `createAUSubjects` takes `newSubjects`, `deleteAUSubjects` takes `subjectIds`, and `getCircleUsers` and `getCircleSubjects` take `circles`. The emergency pair is different. `assignEmergencyUser(sessionId, userId, reason)` and `revokeEmergencyUser(sessionId, userId)` each handle exactly one user id. That is an awkward gap, because emergency access usually concerns a group of people at once: everyone on call for an incident, and later everyone who has to lose that access again. Today the RPC layer calls these methods once per request, so any bulk flow has to repeat the loop wherever it is needed.

I want to add `assignEmergencyUsers(sessionId, userIds, reason)` and `revokeEmergencyUsers(sessionId, userIds)` as default methods. Each one delegates to the existing single-user method for every id, in list order. I could add them as abstract methods, as with the other operations, but then every implementing bean would have to implement them at once. The implementation probably lives in a single EJB that I would rather not touch here. A default method keeps every current implementor and caller compiling unchanged. The interface already imports `java.util.List`, so no new import is needed. This relies on the project building with Java 8 or later, which it probably does. I also keep one shared `reason` for the whole batch instead of a map from user to reason. A bulk assignment is almost always justified by a single event, and a map would complicate the signature without a visible need.

The edge cases come from the delegation. An empty list does nothing, and the javadoc should say so. Duplicate ids are passed through as they are, so a user listed twice is assigned or revoked twice. Whether that is harmless depends on the back end, which probably treats a repeat as a no-op or a re-assignment. The loop is not atomic: if the call for the third id throws, the first two stay assigned or revoked and the exception reaches the caller. This has to be documented, because callers might otherwise assume all-or-nothing behaviour. A real transaction would belong in the implementing bean, not in this interface.

As an example, take `userIds` = ["u1", "u2"] and reason "outage". Today a caller has to invoke `assignEmergencyUser(sid, "u1", "outage")` and then `assignEmergencyUser(sid, "u2", "outage")` itself. With the new method, a single `assignEmergencyUsers(sid, userIds, "outage")` produces exactly those two calls in that order. Likewise `revokeEmergencyUsers(sid, ["u1"])` results in one `revokeEmergencyUser(sid, "u1")`. None of the existing methods change, so every current call in the RPC service behaves as before.

A test should use a stub implementation that records calls. It should check three things: that the calls arrive in list order with the same session id and reason, that an empty list produces no calls, and that an exception on the second id leaves the first call done and stops the remaining ones.

@@ -88,6 +88,18 @@
 	void assignEmergencyUser(String sessionId, String userId, String reason);
 
 	/**
+	 * Assigns several emergency users at once, all for the same reason.
+	 * Calls {@link #assignEmergencyUser(String, String, String)} for each id in list order.
+	 * This is not atomic: if one assignment fails, the ones before it remain in effect
+	 * and the exception is passed on. An empty list does nothing.
+	 */
+	default void assignEmergencyUsers(String sessionId, List<String> userIds, String reason) {
+		for (final String userId : userIds) {
+			assignEmergencyUser(sessionId, userId, reason);
+		}
+	}
+
+	/**
 	 * Serves the operation authorizationGetEmergencyUsers.
 	 */
 	List<UserBrowserTO> getEmergencyUsers(String sessionId);
@@ -96,6 +108,18 @@
 	 * Serves the operation authorizationRevokeEmergencyUser.
 	 */
 	void revokeEmergencyUser(String sessionId, String userId);
+
+	/**
+	 * Revokes several emergency users at once.
+	 * Calls {@link #revokeEmergencyUser(String, String)} for each id in list order.
+	 * This is not atomic: if one revocation fails, the ones before it remain in effect
+	 * and the exception is passed on. An empty list does nothing.
+	 */
+	default void revokeEmergencyUsers(String sessionId, List<String> userIds) {
+		for (final String userId : userIds) {
+			revokeEmergencyUser(sessionId, userId);
+		}
+	}
 
 	/**
 	 * Serves the operation authorizationGetUserRoles.
